The date entry panel handles rejected input twice: once when a field loses focus, and again in Validate. Each copy also catches two exceptions in the same way, though one is a kind of the other. Keep a single rule for what counts as rejected input, so the two paths cannot drift apart. Results must stay the same, except that a subclass overriding Validate will have its version apply on focus loss too.

Both places do the same job. The focus listener calls panel.ApplyFieldsToDate() inside a try and drops NumberFormatException and IllegalArgumentException in two blocks that hold nothing but a comment. Validate calls the same routine, catches the same two types, and returns false from each. The only difference is that Validate turns the outcome into a boolean, which the listener has no use for. Anyone who changes what counts as a rejected entry has to remember both copies, and nothing in the code ties them together.

The doubled catch blocks are redundant in themselves. In the standard library NumberFormatException extends IllegalArgumentException, so a single catch of the parent takes both. The order of the present blocks is legal, but the first one never does anything the second would not do. Keeping only the IllegalArgumentException block in Validate loses no case, and a comment there says why one type is enough, so that nobody puts the narrower catch back.

For the listener, the simplest step is to call panel.Validate() and ignore the result. I could instead collapse its two catches into one and leave the try in place, but then the rule would still live in two methods. A new shared helper would be a third name for what Validate already does. The surrounding test on TempComponent stays as it is, because it decides when to validate, not how a failure is treated. One consequence is worth stating: Validate is public and can be overridden, so a subclass that replaces it will now have its version run on focus loss too. That seems right for a method with this name, and I note it in the method comment. Whether any such subclass exists still has to be checked.

Take a day field left empty, which probably reaches the parser as an empty string and raises NumberFormatException. Today the listener swallows it in its first block, and Validate returns false from its first block. Afterwards Validate returns false from its only block, and the listener discards that false. A month of 13 probably surfaces as a plain IllegalArgumentException from the calendar; today that lands in the second block of each copy, and afterwards it takes the same single path. For a good date Validate returns true before and after, and the listener carries on silently. Any other exception type still escapes from both, since neither version catches it.

The dialog that owns this panel branches on m_DatePanel.Validate() and reads getDate(), so the signature and the boolean meaning must not move, and they don't. A test should pin down that Validate returns false, without throwing, for an empty field and for an out-of-range one, and true for a valid date. It should also deliver a focus-lost event for one of the five fields with bad text in it and check that nothing escapes the listener.

@@ -122,20 +122,9 @@
 				|| TempComponent == panel.m_HourField
 				|| TempComponent == panel.m_MinuteField)
             {
-               try
-               {
-                  // The exceptions are caught and dropped because the apply routine has already
-                  // colored and focused the offending field.
-                  panel.ApplyFieldsToDate();
-               }
-               catch (NumberFormatException A)
-               {
-                  // the apply routine handles this
-               }
-               catch (IllegalArgumentException B)
-               {
-                  // the apply routine handles this
-               }
+               // The result is not needed here because the apply routine has already colored the
+               // offending field.
+               panel.Validate();
             }
          }
       }
@@ -506,23 +495,21 @@
    }
 
    /** allow a date to immediately be validated. 
+    * this routine is also called each time one of the entry fields loses focus, so an
+    * override applies there as well.
     * \return true if the date is valid; false otherwise.
     */
    public boolean Validate()
    {
-      // Returns false after the apply routine has already marked the bad field and requested focus
-      // for it.
+      // Returns false after the apply routine has already marked the bad field. Text that does not
+      // parse raises NumberFormatException, which is an IllegalArgumentException, so one catch
+      // covers both kinds of bad input.
       try
       {
          ApplyFieldsToDate();
          return true;
       }
-      catch (NumberFormatException A)
-      {
-         // the apply routine handles this
-         return false;
-      }
-      catch (IllegalArgumentException B)
+      catch (IllegalArgumentException A)
       {
          // the apply routine handles this
          return false;
